Once a playing status query has been handed over, nothing can call it off. The service is always asked, and one of onPlaying, onPaused or onStopped always reaches the callback, even if the screen that wanted the answer has gone by the time the UI thread gets to it.

Please let whoever holds the interaction call `cancel()` on it. If the query has not begun, the service should not be asked. If an answer is already waiting for the UI thread, it should be dropped. Interactions that are never cancelled must behave as they do now.

The interaction takes a service, a callback and a UI thread, and execute turns the service's state into one notification. It asks isPlaying first, then isPaused, and treats anything else as stopped. Whatever the outcome, a Runnable goes to uiThread.post, and the callback fires when the UI thread reaches it. That covers the happy path, but there is no way to say that the answer has stopped mattering.

The gap comes from two waits that the design contains. The first lies between handing the interaction to an executor and execute actually starting. The second lies between uiThread.post and the posted Runnable running. During either one, the party behind the callback can lose interest, most plausibly because a screen has closed. Today the interaction has only its three collaborators as fields and no state to record that, so the callback is called regardless.

A concrete case: isPlaying returns true, so notifyPlaying posts the Runnable made by NotifyPlaying.create(callback). Before the UI thread reaches it, the user leaves the screen. Under the present lines the Runnable still runs and calls onPlaying on a callback whose owner is finished. With the new lines, if cancel is called in that interval, the posted object finds the flag set and returns, and onPlaying is never called.

The second case is earlier. Suppose the interaction is still queued when it is cancelled and the service is paused. Without cancellation, execute asks isPlaying and gets false, asks isPaused and gets true, and posts a paused notification that no one wants. With the new guard, execute returns before the first question, so the service receives no calls and uiThread.post is not called at all. That also saves the executor some pointless work if the service is slow to answer.

I need the check in both places, because neither is enough alone. Checking only at the top of execute misses a cancel that arrives while the service is being queried or while the notification waits its turn. Checking only at delivery gives the right visible result but still queries the service for nothing. A third check just before posting would add little, since the delivery check already catches a cancel that lands in the middle of execute.

For delivery I want one wrapper around the existing Runnables rather than a flag in each of them. The three Notify classes have a static create that takes only the callback, and each one's run does a single thing. Threading cancellation state through all three would repeat the same condition three times and change the signature of create. A small inner class that holds a Runnable and consults the interaction's flag puts the rule in one spot, and a single deliver method makes sure that every outcome passes through it.

The wrapper has to be a non-static inner class, unlike its static neighbours, because it must read the flag at the moment it runs and not a copy taken when it was created. Passing the boolean into a static class would freeze the value at posting time, which is exactly the moment that is too early. An AtomicBoolean shared between objects would work as well, but nothing here needs compare-and-set: the flag only ever goes from false to true.

Threads matter here. Cancel will probably be called from the UI thread, while execute runs on whatever thread the executor supplies. The field therefore has to be volatile so that execute sees a cancel made elsewhere. If cancel is called on the UI thread, the promise is firm: the delivery check runs on that same thread, so no callback can begin after cancel returns. If it is called from another thread, a notification that has just passed the check may still go through. I think the method's comment should say that plainly instead of implying more.

Cancelling is final and may be repeated. Calling cancel twice sets the same flag twice, and calling it after the callback has already fired does nothing. Running execute on a cancelled interaction returns at once, every time. I don't want a way to reset it, because a fresh query simply needs a fresh interaction, and a reset could revive a stale notification that is still waiting. A cancelled interaction also reports nothing: inventing an extra callback for it would force every implementer of the callback type to change.

There is one limit I accept. A dropped notification still holds its reference to the callback until the UI thread takes it off its queue, so cancelling silences the callback but does not release it immediately. Fixing that would mean making the callback reference mutable or removing the Runnable from the UI thread, and I only know UIThread by its post method. The delay should normally be short, so the simpler behaviour is acceptable.

For existing callers the constructor keeps its three arguments and execute keeps its signature, so whatever builds the interaction carries on as before. The player module provides GetPlayingStatus from a GetPlayingStatusInteractor, and nothing about that binding is affected. The interactor will have to keep hold of the interaction before a screen can actually cancel a query, and that is a separate step. The one difference without a cancel is that the object passed to uiThread.post is now the wrapper. A test that checks the concrete type of the posted Runnable would notice, and that is worth looking for. The comment in execute that promises exactly one callback per call also needs qualifying.

Tests should use a fake UI thread that stores what it is given. One should cancel before execute and assert that the service is never asked and nothing is posted. Another should execute with isPlaying true, cancel, run the stored Runnable and assert that no callback method is called. It makes sense to repeat that for paused and stopped, since all three must go through the same delivery path. A last group should leave the interaction uncancelled and confirm that each state still yields its one matching callback.

@@ -2,7 +2,9 @@
  * Checks a playback service's state and posts the matching callback to the UI thread.
  * GetPlayingStatusInteractor hands this object to its executor, and execute queries the service
  * there. It wraps the callback in one of three small Runnables, NotifyPlaying, NotifyPaused or
- * NotifyStopped. These are handed to UIThread.post instead of the callback being called directly.
+ * NotifyStopped. These are handed to UIThread.post, inside a NotifyUnlessCancelled, instead of the
+ * callback being called directly. An interaction whose answer is no longer wanted can be cancelled:
+ * the service is then not asked if execute has not begun, and a waiting callback is dropped.
  */
 package com.wellelin.beater.core.interactors.player.impl;
 
@@ -17,6 +19,12 @@
     private final GetPlayingStatus$Callback callback;
     private final UIThread                  uiThread;
 
+    /**
+     * Goes from false to true once and never back. Volatile because cancel, execute and the posted
+     * notification may each run on a different thread.
+     */
+    private volatile boolean cancelled;
+
     public GetPlayingStatusInteractor$Interaction(IPlaybackService service, GetPlayingStatus$Callback callback,
                                                   UIThread uiThread) {
         this.service = service;
@@ -24,11 +32,28 @@
         this.uiThread = uiThread;
     }
 
+    /**
+     * Calls the query off for good. If execute has not begun, the service is not asked; if a
+     * notification is already waiting for the UI thread, it is dropped when its turn comes.
+     * Cancelling twice, or after the callback has been called, has no effect.
+     *
+     * When this is called on the UI thread, no callback starts after it returns. When it is called
+     * on another thread, a notification that is just being delivered may still go through.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void execute() {
 
+        // Nobody wants the answer any more, so the service is not asked.
+        if (cancelled) {
+            return;
+        }
+
         // Order matters: playing is tested before paused, and anything that is neither counts as
-        // stopped. So exactly one of the three callbacks is posted per execute.
+        // stopped. So exactly one of the three callbacks is posted per execute that gets this far.
         if (service.isPlaying()) {
             notifyPlaying();
         } else if (service.isPaused()) {
@@ -43,15 +68,23 @@
      * callback off the thread that ran execute.
      */
     private void notifyStopped() {
-        uiThread.post(NotifyStopped.create(callback));
+        deliver(NotifyStopped.create(callback));
     }
 
     private void notifyPaused() {
-        uiThread.post(NotifyPaused.create(callback));
+        deliver(NotifyPaused.create(callback));
     }
 
     private void notifyPlaying() {
-        uiThread.post(NotifyPlaying.create(callback));
+        deliver(NotifyPlaying.create(callback));
+    }
+
+    /**
+     * The only way to the UI thread, so that every notification can still be dropped by cancel
+     * after it has been posted.
+     */
+    private void deliver(Runnable notification) {
+        uiThread.post(new NotifyUnlessCancelled(notification));
     }
 
     /**
@@ -111,4 +144,25 @@
             this.callback.onPlaying();
         }
     }
+
+    /**
+     * Runs one of the notifications above, unless the interaction has been cancelled in the
+     * meantime. Not static like the others, because it has to read the interaction's flag when it
+     * runs and not when it is posted.
+     */
+    final class NotifyUnlessCancelled implements Runnable {
+
+        private final Runnable notification;
+
+        private NotifyUnlessCancelled(Runnable notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                this.notification.run();
+            }
+        }
+    }
 }
